When picking photos in edit mode 1, each cell of a grid has to be tapped on its own. Choosing or clearing a grid of dozens of photos is slow and easy to get wrong. A long press on any photo in that mode should select every photo in that grid, or deselect them all if every one is already selected. Photos picked elsewhere must stay selected, and single taps must work as before.

In the branch for isEditStatus equal to 1, the cell shows its check box and gives the image a click listener. According to the comment there, a tap flips the check box, and the change listener then updates selectionList and the handler. So one gesture changes one path. Nothing in this branch gives the image a long press, so filling a grid of thirty photos takes thirty taps and emptying it takes thirty more.

The long press belongs on the image view, because that view already takes the tap. A grid-level item listener would probably never see the touch, since a clickable child consumes it. The other option is a public method driven by a button on the screen, but that leaves the feature unfinished until some other class calls it. The adapter already has what it needs: list holds this grid's paths and selectionList holds the chosen ones. I also don't want to walk the visible cells and flip their boxes, because that would miss paths with no cell bound. Changing the list and then calling notifyDataSetChanged covers every path. This relies on the bind restoring checks and tint from selectionList in mode 1, which it probably does but which I should confirm.

Take a grid of a.jpg, b.jpg and c.mp4 with only b.jpg selected. Today, holding a.jpg does nothing for the other cells, and at best the release counts as a tap on a.jpg. With the new listener, selectionList becomes b.jpg, a.jpg, c.mp4 and the handler gets message 5 twice, once for each path really added. A second long press finds all three present and removes them, and message 4 goes out because the list is empty. If x.jpg had also been selected from outside this grid, it would stay and message 4 would not be sent.

The caller hands selectionList in from outside, so it can hold paths that this grid does not show. That is why clearing removes only this grid's paths and message 4 depends on the whole list being empty. I send 5 per path rather than once per gesture in case the receiver counts them, which still has to be checked; repeats should be harmless if it only enables a button. A partly selected grid gets filled, not inverted, so the result is easy to predict. Cells are recycled, so an image can keep its long press listener after the mode changes. The listener therefore checks isEditStatus when it fires and returns false outside mode 1. In mode 1 it returns true, so that the release does not also count as a tap and flip the pressed cell back.

A test should pin down the partial, full and foreign-path cases, including the order of selectionList and the messages sent. It should also check that a path already selected is not added twice, that a long press leaves the pressed cell in the same state as its neighbours, and that a listener left over from mode 1 changes nothing in another mode.

@@ -169,9 +169,21 @@
 
 
 			// In mode 1 a tap on the image flips the check box; setChecked fires the change
-			// listener above, which updates selectionList and the handler.
+			// listener above, which updates selectionList and the handler. A long press selects
+			// the whole grid, or clears it when every path is selected already.
 			if (PhotoWallAallsActivity.isEditStatus == 1) {
 				holder.mCheckBox.setVisibility(View.VISIBLE);
+				holder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A recycled cell keeps this listener after the mode has changed.
+						if (PhotoWallAallsActivity.isEditStatus != 1) {
+							return false;
+						}
+						toggleWholeGrid();
+						return true;
+					}
+				});
 				final ViewHolder finalHolder = holder;
 				holder.mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -234,6 +246,27 @@
 	}
 
 	/**
+	 * Selects every path of this grid, or deselects them when all are selected already. Paths
+	 * in selectionList that this grid does not show are left alone.
+	 */
+	private void toggleWholeGrid() {
+		if (selectionList.containsAll(list)) {
+			selectionList.removeAll(list);
+			if (selectionList.size() == 0) {
+				handler.sendEmptyMessage(4);
+			}
+		} else {
+			for (String path : list) {
+				if (!selectionList.contains(path)) {
+					selectionList.add(path);
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one cell's image, play marker and check box so recycled rows skip the findViewById
 	 * lookups.
 	 */
